Every device or device-group change made through the device service is followed by a full traffic-store sync, with no way to turn it off. Anything that applies many changes in a row, such as importing a list of collection devices, therefore triggers one complete sync per device instead of one at the end. A failed sync is also only printed, so a batch caller cannot tell whether the store is current. Deployments need to be able to switch off the sync after each change and run a single sync on demand, one that reports failure to its caller.

Today createDevice, removeDevice, removeDeviceGroup, modifyDevice and modifyDeviceGroup all end the same way. Once their transaction is over, or right after the DAO call in the group-modify case, each one fetches the "synchronousDataBase" bean from VistaFactory, casts it to SynchronousAnalysisDataBase and calls doDeviceSyn inside a try that prints and swallows any Exception. Nothing decides whether that block runs, so every successful change pays for a sync. The method name and the comments ("同步流量库", "同步流量") describe it as a sync of the traffic store. That probably covers all devices, not only the one that just changed, which makes it the costly step here.

Take a caller that imports 200 devices by calling createDevice in a loop. Under the present lines that gives 200 inserts, 200 log rows, 200 cache updates and also 200 calls to doDeviceSyn, of which only the last matters. If one sync in the middle fails, the stack trace is printed and the loop carries on. Nothing tells the importer that the store may be stale.

What I want is a switch on the service, on by default, that controls the sync after each change. I also want a public way to run the sync on demand that lets its exception through. With the switch off, the same import gives 200 inserts and no syncs. The importer then calls the on-demand sync once and learns whether it worked. With the switch left at its default, each of the five methods behaves exactly as it does now.

The class already takes its collaborators through plain setters, setDeviceDao and setLogDao, so a boolean property with setSyncOnChange and isSyncOnChange fits how the bean is wired. A deployment can set it in bean configuration, and code holding the implementation can set it directly. I make the field volatile. The service is a shared singleton, and a value flipped at runtime should be seen by the other request threads without relying on some other synchronisation. The default is true so that nothing changes for existing configurations.

The five copies of the sync block become one private method, syncAfterChange. It returns at once when syncOnChange is false. Otherwise it does exactly what the copies do: it gets the bean and casts it outside the try, then calls doDeviceSyn inside a try that prints and swallows the Exception. I keep the bean lookup outside the try on purpose. In the present lines a failure in VistaFactory.getBean or in the cast is not caught and reaches the caller. Moving the lookup into the try would quietly start swallowing a wiring error that surfaces today. A small private getSynchronizer holds the lookup and cast, so the automatic path and the on-demand path share it.

The on-demand method, syncDevices, always runs the sync whatever the switch says, and it declares throws Exception without catching anything. That is the point of having it. A batch caller that turned off the automatic sync is now responsible for the store, so it has to see a failure. A method that swallowed the error would give it no way to decide whether to retry or report. I considered an extra boolean parameter on each write method instead. That would change the signatures of methods that belong to DeviceService and are called elsewhere, and every caller would have to pass a value. A single property leaves all of those signatures alone.

Another option that suggests itself is letting the write methods skip the sync only when the change is part of a larger operation, for example by counting nested calls. That adds state and ordering rules to a class that is otherwise a thin pass-through to DeviceDao. A plain switch plus an explicit sync covers the batch case with much less to get wrong.

The edge cases come from the differences between the five methods, and I keep all of them. createDevice and modifyDevice still throw ExistException before any transaction, so no sync is attempted in that case, with the switch on or off. Each transactional method still only reaches the sync after its finally block, so an exception from a DAO or from commitTransaction still leaves the method before any sync. That is true now because the sync block sits after the try/finally, and it stays true because the call to syncAfterChange sits in the same spot. modifyDeviceGroup still calls modifyDeviceGroup on the DAO outside any transaction and then syncs. Only the sync is now conditional there, and I don't take up its missing transaction here. setDeviceStatus and createDeviceGroup never synced, and they still don't.

A second example is removeDeviceGroup with group ids [4, 7]. At present it removes both groups, then the devices under them, writes the log, commits, and then always calls doDeviceSyn. With the new lines and syncOnChange true, the same steps run and doDeviceSyn is called once. With syncOnChange false, the rows and log are committed just the same and doDeviceSyn is never called. The store stays as it was until someone calls syncDevices.

Some comments have to change, because they would otherwise be false. The class header says these methods fetch the bean and call doDeviceSyn after the transaction. It now has to say that they do so through the switch, and it has to mention the on-demand method and its different error handling. The comment in createDevice about the sync running after the transaction and being swallowed gets the condition added. The comment in modifyDeviceGroup about "the same swallowed-failure sync" also has to mention that the sync can be turned off. The new field, setter and methods get comments in the style of the existing field comments.

A test should pin down four things. With the default setting, each of the five change methods calls doDeviceSyn exactly once after a successful change, and a doDeviceSyn exception does not reach the caller. With setSyncOnChange(false), none of them calls doDeviceSyn, while the DAO calls, the log row and the DeviceConfig updates still happen. syncDevices calls doDeviceSyn even when the switch is off and passes its exception through unchanged. An ExistException from createDevice or modifyDevice still prevents any sync. A stub for the "synchronousDataBase" bean that counts calls and can be told to throw is enough to check all of these.

@@ -4,8 +4,9 @@
  * DeviceDao. Device create, modify and remove open one transaction over both DAOs, write the row
  * and the SystemLog, update the DeviceConfig cache, commit, and end the transaction in finally.
  * After that transaction, these methods, along with removeDeviceGroup and modifyDeviceGroup, fetch
- * the "synchronousDataBase" bean from VistaFactory and call doDeviceSyn. Any failure there is
- * printed and swallowed, so a sync failure never reaches the caller.
+ * the "synchronousDataBase" bean from VistaFactory and call doDeviceSyn, unless syncOnChange has
+ * been set to false. Any failure there is printed and swallowed, so a sync failure never reaches
+ * the caller. syncDevices runs the same sync on demand and lets its failure through.
  */
 package com.wx.vmind.system.business.impl;
 
@@ -50,9 +51,22 @@
      * createDevice, removeDevice, modifyDevice and removeDeviceGroup.
      */
     private LogDao logDao = null;
+    /**
+     * When true (the default), every committed device or device-group change is followed by a
+     * traffic-store sync. A bulk caller can turn it off and call syncDevices once at the end.
+     */
+    private volatile boolean syncOnChange = true;
 
     public void setDeviceDao(DeviceDao deviceDao) {
         this.deviceDao = deviceDao;
+    }
+
+    public void setSyncOnChange(boolean syncOnChange) {
+        this.syncOnChange = syncOnChange;
+    }
+
+    public boolean isSyncOnChange() {
+        return syncOnChange;
     }
 
     public void setLogDao(LogDao logDao) {
@@ -113,15 +127,10 @@
         } finally {
             endTransaction(deviceDao, logDao);
         }
-        // The sync runs only after the transaction has ended. Any exception it throws is printed
-        // and swallowed, so the caller still sees success for the committed device.
-        SynchronousAnalysisDataBase syn = (SynchronousAnalysisDataBase)
-                VistaFactory.getBean("synchronousDataBase");
-        try {
-            syn.doDeviceSyn();//同步流量库
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sync runs only after the transaction has ended, and only when syncOnChange is on.
+        // Any exception it throws is printed and swallowed, so the caller still sees success for
+        // the committed device.
+        syncAfterChange();//同步流量库
     }
 
     /**
@@ -149,13 +158,7 @@
             endTransaction(daos);
         }
 
-        SynchronousAnalysisDataBase syn = (SynchronousAnalysisDataBase)
-                VistaFactory.getBean("synchronousDataBase");
-        try {
-            syn.doDeviceSyn();//同步流量
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncAfterChange();//同步流量
     }
 
     /**
@@ -176,13 +179,7 @@
             endTransaction(daos);
         }
 
-        SynchronousAnalysisDataBase syn = (SynchronousAnalysisDataBase)
-                VistaFactory.getBean("synchronousDataBase");
-        try {
-            syn.doDeviceSyn();//同步流量
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncAfterChange();//同步流量
     }
 
     public List getDeviceStatus(String groupId, Page page) {
@@ -208,30 +205,45 @@
             endTransaction(deviceDao, logDao);
         }
 
-        SynchronousAnalysisDataBase syn = (SynchronousAnalysisDataBase)
-                VistaFactory.getBean("synchronousDataBase");
-        try {
-            syn.doDeviceSyn();//同步流量 
+        syncAfterChange();//同步流量
+    }
+
+    /**
+     * 修改网关组
+     */
+    public void modifyDeviceGroup(SystemLog sysLog, DeviceTypeEx deviceGroup, UserContext uc) throws Exception {
+        // The group update goes straight to the DAO, outside any transaction, and is followed by
+        // the same swallowed-failure sync, skipped when syncOnChange is off.
+        this.deviceDao.modifyDeviceGroup(deviceGroup, uc);
+
+        syncAfterChange();//同步流量
+    }
+
+    /**
+     * Runs the traffic-store sync now, whatever syncOnChange says. Unlike the sync after a change,
+     * a failure here reaches the caller.
+     */
+    public void syncDevices() throws Exception {
+        getSynchronizer().doDeviceSyn();//同步流量库
+    }
+
+    /**
+     * Sync that follows a committed change. Skipped when syncOnChange is false; a failure of
+     * doDeviceSyn is printed and swallowed so it never reaches the caller of the change.
+     */
+    private void syncAfterChange() {
+        if (!syncOnChange) return;
+        SynchronousAnalysisDataBase syn = getSynchronizer();
+        try {
+            syn.doDeviceSyn();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 修改网关组
-     */
-    public void modifyDeviceGroup(SystemLog sysLog, DeviceTypeEx deviceGroup, UserContext uc) throws Exception {
-        // The group update goes straight to the DAO, outside any transaction, and is followed by
-        // the same swallowed-failure sync.
-        this.deviceDao.modifyDeviceGroup(deviceGroup, uc);
-
-        SynchronousAnalysisDataBase syn = (SynchronousAnalysisDataBase)
+    private SynchronousAnalysisDataBase getSynchronizer() {
+        return (SynchronousAnalysisDataBase)
                 VistaFactory.getBean("synchronousDataBase");
-        try {
-            syn.doDeviceSyn();//同步流量
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public DeviceStatusEx getDeviceStatus(String deviceId) throws Exception {
